Reading a FormatConfig can fail late or obscurely. A JSON null inside placement_mode_mapping or placements is accepted without complaint, so bad data only breaks wherever that entry is first used. When a key is absent, an exception thrown by the FormatConfig constructor arrives wrapped in a reflection exception, and a failed lookup of the defaults constructor does not say which keys were missing. Null entries should be rejected during the read with a JsonDataException giving their JSON path. Constructor failures should surface unwrapped, and a failed lookup should be an IllegalStateException listing the absent keys.

The read path already treats null as an error at the top level. If the whole placement_mode_mapping or placements value is JSON null, the branch throws through Util.unexpectedNull, which receives the names and the reader. After that check the branch clears its bit in mask and moves on. Nothing looks inside the map, so the check stops one level too early.

That matters because Moshi's built-in adapters for boxed integers and for lists are null-safe: they turn a JSON null into a Kotlin null instead of throwing. The map adapter stores whatever its value adapter returns, and erased generics mean nobody objects to a null where the declared type says there is none. The adapter for UnitDef probably behaves the same way inside a list, since Moshi normally wraps such adapters to be null-safe.

Take an object with enabled set to true, placement_mode_mapping set to {"banner": null} and placements set to {}. Today all three keys are seen, mask goes from -1 to -8, and the direct constructor call returns a FormatConfig whose mapping holds a null under banner. The failure comes later, as a NullPointerException at whatever line unboxes that value, with no hint that the JSON was at fault. With the check in place, the read stops with "Non-null entry 'banner' was null at $.placement_mode_mapping.banner".

The placements map has two levels to cover, because each value is a list. For {"home": null} the list itself is missing, and the same entry check catches it. For a home list holding one valid unit followed by null, the map entry is fine but the element is not, so a second check looks for the first null in each list. It reports "Non-null element 1 of 'home' was null at $.placements.home[1]". The entry check has to run first, because the element check calls indexOf on every list and relies on none of them being null.

Instead, I could build the child adapters so that they refuse null themselves. That would give the same paths for free, but it means assembling the map and list adapters by hand rather than asking Moshi for them by type, and any custom adapters registered for those types could be bypassed. Checking the finished map is smaller and leaves adapter lookup alone. The cost is one pass over the mode mapping, two over the placements map and one over each list, which is negligible for a configuration object.

The path depends on timing. Once the map has been read, the reader has left the nested object and its path ends in the key of the map, for example $.placements. The checks must therefore run immediately, before the loop asks for the next name, and then append the entry's key and, for lists, the index. I call them just before the bit is cleared, and the comment on the first helper records this constraint. If a FormatConfig sits inside a larger document, the outer part of the path is kept because it comes from the reader.

JsonDataException is the right type, because the document is well-formed JSON that does not match the expected data. It is also what Util.unexpectedNull produces for a null at the top level, so code that already handles a null placements value handles a null inside it the same way. Documents that contain such nulls are now refused outright where they used to load. That is deliberate: a partly broken map behind a non-null type is worse than a clear refusal. Empty maps and empty lists still pass, since neither contains anything to reject.

The second weakness lies where keys are missing. With every key present, FormatConfig is constructed directly and anything its constructor throws reaches the caller as it is. With a key missing, the same constructor logic runs through newInstance, and Java reflection wraps any exception in an InvocationTargetException. If the constructor rejected a value with an IllegalArgumentException, the type the caller sees would depend on whether an unrelated key happened to be absent. Catching the wrapper and throwing its targetException makes both routes agree.

I catch only InvocationTargetException there. Other problems that newInstance can raise, such as an access failure or mismatched arguments, would be faults in this adapter and not in the FormatConfig constructor, so they should keep their own types. The catch wraps only the call itself, which keeps lookup failures separate.

A failed getDeclaredConstructor call currently escapes as a NoSuchMethodException. It describes a signature but says nothing about why that constructor was needed. The absent keys are exactly the set bits among the low three bits of mask, so the lookup can report them. If only enabled was present, mask is -2, bits 1 and 2 are set, and the message ends with "placement_mode_mapping, placements". An IllegalStateException fits here, because the class is at fault and not the document, and the original exception stays attached as its cause.

Moving the lookup into its own function keeps fromJson readable and gives the message construction somewhere to live. The result is still stored in constructorRef only after a successful lookup, so a failure is never cached and later reads reuse the constructor as before. The signature passed to getDeclaredConstructor and the arguments given to newInstance do not change, so absent keys still receive the same defaults.

Tests should pin down the message and path for a null mode, a null list and a null list element at a non-zero index, and confirm that empty maps and lists load. A document with a missing key should still get its defaults, including on a second read through the same adapter. The unwrapping is worth a test if FormatConfig validates anything in its constructor, which still has to be checked. The lookup failure is hard to provoke without altering the class, so I would verify that message by review.

@@ -9,12 +9,14 @@
 package com.alnevan.highr.adapter.admob.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [FormatConfig].
@@ -105,6 +107,7 @@
                             "placement_mode_mapping",
                             reader
                         )
+                    rejectNullValues(placementModeMapping, reader)
                     mask = mask and 0x2.inv()
                 }
 
@@ -115,6 +118,8 @@
                             "placements",
                             reader
                         )
+                    rejectNullValues(placements, reader)
+                    rejectNullElements(placements, reader)
                     mask = mask and 0x4.inv()
                 }
             }
@@ -129,24 +134,73 @@
             return FormatConfig(enabled, placementModeMapping!!, placements!!)
         }
         // Missing fields are filled in by the synthetic defaults constructor, driven by the mask.
-        val localConstructor: Constructor<FormatConfig> = this.constructorRef
-            ?: FormatConfig::class.java.getDeclaredConstructor(
+        val localConstructor: Constructor<FormatConfig> =
+            this.constructorRef ?: findDefaultsConstructor(mask).also { this.constructorRef = it }
+        // The trailing null fills the marker parameter. Maps passed in as null are not used,
+        // because their set bits tell the constructor to apply the defaults instead.
+        try {
+            return localConstructor.newInstance(
+                enabled,
+                placementModeMapping,
+                placements,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor itself threw, just as the direct call above does.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The map adapters let a JSON null through as a value, although both maps declare non-null
+     * values. Call this right after the map is read, while the reader's path still ends in the
+     * map's own key.
+     */
+    private fun rejectNullValues(map: Map<String, Any?>, reader: JsonReader) {
+        for ((key, value) in map) {
+            if (value == null) {
+                throw JsonDataException("Non-null entry '$key' was null at ${reader.path}.$key")
+            }
+        }
+    }
+
+    /**
+     * Same check for the list elements; the lists themselves must already be known to be non-null.
+     */
+    private fun rejectNullElements(map: Map<String, List<Any?>>, reader: JsonReader) {
+        for ((key, list) in map) {
+            val index = list.indexOf(null)
+            if (index != -1) {
+                throw JsonDataException(
+                    "Non-null element $index of '$key' was null at ${reader.path}.$key[$index]"
+                )
+            }
+        }
+    }
+
+    /**
+     * Needed only when a key is absent, so a failed lookup reports the absent keys, which are the
+     * bits still set in the mask.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<FormatConfig> =
+        try {
+            FormatConfig::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
                 Map::class.java,
                 Map::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the marker parameter. Maps passed in as null are not used,
-        // because their set bits tell the constructor to apply the defaults instead.
-        return localConstructor.newInstance(
-            enabled,
-            placementModeMapping,
-            placements,
-            mask,
-            null
-        )
-    }
+            )
+        } catch (e: NoSuchMethodException) {
+            val missingKeys = listOf("enabled", "placement_mode_mapping", "placements")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                .joinToString()
+            throw IllegalStateException(
+                "FormatConfig has no defaults constructor to fill in missing keys: $missingKeys",
+                e
+            )
+        }
 
     /**
      * A null value is rejected rather than written as JSON null; wrapping the adapter with
